When a channel card leaves the row, nothing happens to it: `onUnbindViewHolder` is empty. The card keeps its Glide logo request, lock/PIN/radio badges, channel name, number, event title, progress value and now-playing label until something binds over it. Leanback recycles these views, so a recycled card can show the previous channel's state. It also keeps the logo request and its bitmap alive while detached. Unbinding should release the logo request and return the card to a neutral, empty state. Binding a channel must look exactly as it does today.

The presenter does all of its work in `onBindViewHolder`. For a `ChannelCardModel` it sets the three badge visibilities from the model flags and starts a Glide load with `requestManager.load(...).into(imageViewChannelLogo)`. It then sets the progress, optionally tints the bar, and copies the name, number and event title. It hides the number when its text is empty and shows the now-playing label only when the provider's id equals `channelId`. The counterpart, `onUnbindViewHolder`, has an empty body. Whatever a card showed for its last channel stays on it after Leanback detaches it.

This matters in two ways. The first is the Glide request. `into` ties the request to the `ImageView` target, and Glide keeps that request and the delivered resource referenced from the target until the target is cleared or reused by another load. While the card sits unbound in the recycler's pool, the request probably keeps running if it has not finished, and the logo bitmap stays pinned to a view that is not on screen. Glide's `RequestManager.clear(View)` exists for this: it cancels a running load for that view and releases the resource it delivered.

The second is visible state. Badges, texts, progress and the now-playing label are only ever written by bind. A card that was locked, numbered "12" and marked now-playing keeps all of that while detached. It shows it again wherever it is reattached before a new bind finishes. It also shows it if the view is reused for an item that is not a `ChannelCardModel`, because bind does nothing at all in that case. A clean unbind removes the whole class of stale-card artefacts instead of relying on the next bind to overwrite every field.

I want unbind to reset the card to what an empty channel looks like. That means all three badges gone, the logo cleared and its drawable set to null, progress 0, name and event title empty, the number hidden, and the now-playing label hidden. The progress tint needs no reset. It is a property of the presenter, not of the item, so every card this presenter binds gets the same tint, or keeps the layout default when `progressTint` is null.

I could write the reset as a second, independent block of `getCachedView` lookups in `onUnbindViewHolder`, but that duplicates every view id and its `Intrinsics` check. Worse, it duplicates the rules, such as the number's "empty means hidden" rule. Instead I pull the per-view writes out of bind into small private helpers and let bind and unbind share them. `setBadgeVisibility` takes the three booleans. `setCardTexts` takes name, number and event title and applies the number-visibility rule inside. `setNowPlayingVisible` takes a single boolean. Bind passes the model's values, and unbind passes false, false, false and three empty strings.

Passing "" for the number in unbind hides the number view by the same length check bind uses, so the reset cannot drift from the bind rule. The helpers take `CharSequence`, because `setText` accepts it and the number rule only needs `length()`. Whatever text type the model uses for those fields fits.

The restructure also removes the `hasChannelNumber` local and the repeated second lookup of `textViewChannelNumber` that the current bind does. Inside `setCardTexts` the number view is fetched once and then given both its text and its visibility. The explanatory comments move with the code. The note that 0 is `View.VISIBLE` and 8 is `View.GONE` goes on the badge helper. The empty-versus-"7" example and the non-null requirement go on the text helper. The boxed-id comparison comment stays in bind next to the provider read, because only bind reads the provider.

The now-playing condition has to stay exactly as it is. Today the label gets 8 when `currentId == null || currentId.longValue() != channelId` and 0 otherwise. That means it is visible exactly when the id is non-null and equal. In the new form I pass `currentId != null && currentId.longValue() == channelId` as the visibility flag, which is the same truth table, so the label behaves the same for every input. The provider is still read fresh on each bind.

The order of writes in bind changes slightly. The pin and radio badges are now set together with the lock badge, before the logo load starts, instead of after it. Visibility writes on three separate views are independent of each other and of the Glide call, so nothing observable depends on that order.

There is one real edge in unbind: `requestManager`. The field comment says it must be non-null before any `ChannelCardModel` is bound, because bind calls `load` on it directly. That contract says nothing about holders that only ever saw other items. Since unbind can run for any holder this presenter created, I check the field before calling `clear`. I still null the drawable directly so the view is empty either way. I extend the field comment to say unbind uses it to clear the logo request when it is set. Unbind also checks `viewHolder instanceof ChannelCardViewHolder`, mirroring bind, so a foreign holder is left alone.

Take a card bound to channel 12 with number "12", name "News", the lock flag set and the provider returning 12. Under the present code, bind shows the lock badge, "12", "News" and the now-playing label. Unbind changes nothing, so a detached card still carries all of that and the logo request. Under the new code, bind produces exactly the same visible result. After unbind the lock, PIN and radio badges are GONE, the number view is GONE with empty text, name and event title are empty, progress is 0, the label is GONE, and the logo has been cleared through Glide with a null drawable.

A second case is a card bound with number "" and the provider returning null. Today and after the change, bind hides both the number and the label. After unbind they are still hidden, and the other views are reset as above.

The only other user constructs the presenter with its existing three arguments, and neither the constructor, the public fields nor the view holder change. So that call still compiles and gets the same presenter. The file header comment describes what the presenter does, so I extend it by one sentence about the unbind reset. Otherwise it would claim the class only binds.

A test should bind a locked, pin-protected radio model with a non-empty number, tint set and a matching provider id, then assert each view's state. It should then unbind and assert the neutral state: all badges GONE, number GONE, texts empty, progress 0, label GONE, logo drawable null, and `clear` invoked on the request manager with the logo view. Rebinding the same holder to a second model should produce exactly what a fresh holder bound to that model produces. One more case should unbind a holder from a presenter whose `requestManager` is null and check that the views are still reset without an exception.

@@ -4,7 +4,8 @@
  * progress, channel name, number and event title are copied in. The channel number is hidden when
  * its text is empty. A now-playing label appears only on the card whose channelId equals the id
  * returned by the LongIdProvider, which is read fresh on each bind. An optional tint recolours the
- * progress bar.
+ * progress bar. When a card is unbound, its logo request is cleared and its badges, texts, progress
+ * and now-playing label are reset, so a recycled card never carries the previous channel's state.
  */
 package app.ui.presenters;
 
@@ -36,6 +37,7 @@
     public final LongIdProvider currentChannelIdProvider;
     /**
      * Must be non-null before any ChannelCardModel is bound, since bind calls load on it directly.
+     * Unbinding uses it to clear the card's logo request when it is set.
      */
     public final RequestManager requestManager;
     /**
@@ -48,6 +50,22 @@
         this.currentChannelIdProvider = currentChannelIdProvider;
         this.requestManager = requestManager;
         this.progressTint = progressTint;
+    }
+
+    /**
+     * Shows or hides the lock, PIN and radio badges. Visibility 0 is View.VISIBLE and 8 is
+     * View.GONE, so hidden badges take up no space in the card.
+     */
+    private static void setBadgeVisibility(TvChannelCard cardView, boolean locked, boolean pinProtected, boolean radio) {
+        View badgeItemLocked = cardView.getCachedView(R.id.badgeItemLocked);
+        Intrinsics.checkNotNullExpressionValue(badgeItemLocked, "badgeItemLocked");
+        badgeItemLocked.setVisibility(locked ? 0 : 8);
+        View imageViewChannelPinProtected = cardView.getCachedView(R.id.imageViewChannelPinProtected);
+        Intrinsics.checkNotNullExpressionValue(imageViewChannelPinProtected, "imageViewChannelPinProtected");
+        imageViewChannelPinProtected.setVisibility(pinProtected ? 0 : 8);
+        View imageViewRadio = cardView.getCachedView(R.id.imageViewRadio);
+        Intrinsics.checkNotNullExpressionValue(imageViewRadio, "imageViewRadio");
+        imageViewRadio.setVisibility(radio ? 0 : 8);
     }
 
     @Override
@@ -63,27 +81,15 @@
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         if (viewHolder instanceof ChannelCardViewHolder && item instanceof ChannelCardModel) {
             TvChannelCard cardView = ((ChannelCardViewHolder) viewHolder).cardView;
-            View badgeItemLocked = cardView.getCachedView(R.id.badgeItemLocked);
-            Intrinsics.checkNotNullExpressionValue(badgeItemLocked, "badgeItemLocked");
-            // Starts true and is cleared below when the number text is empty; it decides the
-            // number view's visibility.
-            boolean hasChannelNumber = true;
-            // Visibility 0 is View.VISIBLE and 8 is View.GONE, so hidden badges take up no space
-            // in the card.
-            badgeItemLocked.setVisibility(((ChannelCardModel) item).isChannelLockedImageViewVisible ? 0 : 8);
+            ChannelCardModel channelCardModel = (ChannelCardModel) item;
+            setBadgeVisibility(cardView, channelCardModel.isChannelLockedImageViewVisible,
+                    channelCardModel.isChannelPinProtectedImageViewVisible, channelCardModel.isRadioImageViewVisible);
             RequestManager requestManager = this.requestManager;
-            ChannelCardModel channelCardModel = (ChannelCardModel) item;
             RequestBuilder<Drawable> request = requestManager.load(channelCardModel.channelLogoImageViewUrl);
             ImageView imageViewChannelLogo = (ImageView) cardView.getCachedView(R.id.imageViewChannelLogo);
             // Glide's into cancels any earlier request bound to the same ImageView, so a slow load
             // started for a previous item cannot later overwrite this channel's logo.
             request.into(imageViewChannelLogo);
-            View imageViewChannelPinProtected = cardView.getCachedView(R.id.imageViewChannelPinProtected);
-            Intrinsics.checkNotNullExpressionValue(imageViewChannelPinProtected, "imageViewChannelPinProtected");
-            imageViewChannelPinProtected.setVisibility(channelCardModel.isChannelPinProtectedImageViewVisible ? 0 : 8);
-            View imageViewRadio = cardView.getCachedView(R.id.imageViewRadio);
-            Intrinsics.checkNotNullExpressionValue(imageViewRadio, "imageViewRadio");
-            imageViewRadio.setVisibility(channelCardModel.isRadioImageViewVisible ? 0 : 8);
             ProgressBar progressBarEventProgress = (ProgressBar) cardView.getCachedView(R.id.progressBarEventProgress);
             Intrinsics.checkNotNullExpressionValue(progressBarEventProgress, "progressBarEventProgress");
             // Interpreted against the bar's max, which defaults to 100 on ProgressBar unless the
@@ -97,36 +103,62 @@
                 Intrinsics.checkNotNullExpressionValue(progressBarEventProgress2, "progressBarEventProgress");
                 progressBarEventProgress2.setProgressTintList(ColorStateList.valueOf(intValue));
             }
-            TextView textViewChannelName = (TextView) cardView.getCachedView(R.id.textViewChannelName);
-            Intrinsics.checkNotNullExpressionValue(textViewChannelName, "textViewChannelName");
-            textViewChannelName.setText(channelCardModel.channelNameTextViewText);
-            TextView textViewChannelNumber = (TextView) cardView.getCachedView(R.id.textViewChannelNumber);
-            Intrinsics.checkNotNullExpressionValue(textViewChannelNumber, "textViewChannelNumber");
-            textViewChannelNumber.setText(channelCardModel.channelNumberTextViewText);
-            TextView textViewChannelNumber2 = (TextView) cardView.getCachedView(R.id.textViewChannelNumber);
-            Intrinsics.checkNotNullExpressionValue(textViewChannelNumber2, "textViewChannelNumber");
-            // An empty string counts as no channel number: "" hides the view while "7" shows it.
-            // The text must be non-null for this length check.
-            if (channelCardModel.channelNumberTextViewText.length() <= 0) {
-                hasChannelNumber = false;
-            }
-            textViewChannelNumber2.setVisibility(hasChannelNumber ? 0 : 8);
-            TextView textViewEventName = (TextView) cardView.getCachedView(R.id.textViewEventName);
-            Intrinsics.checkNotNullExpressionValue(textViewEventName, "textViewEventName");
-            textViewEventName.setText(channelCardModel.eventTitleTextViewText);
-            TextView textViewNowPlaying = (TextView) cardView.getCachedView(R.id.textViewNowPlaying);
-            Intrinsics.checkNotNullExpressionValue(textViewNowPlaying, "textViewNowPlaying");
+            setCardTexts(cardView, channelCardModel.channelNameTextViewText, channelCardModel.channelNumberTextViewText,
+                    channelCardModel.eventTitleTextViewText);
             Long currentId = this.currentChannelIdProvider.getId();
             long channelId = channelCardModel.channelId;
             // The label is hidden when the provider returns null. Otherwise the boxed id is
             // unboxed and compared by value: current 12 with channel 12 shows the label, while
             // current 12 with channel 13 hides it.
-            textViewNowPlaying.setVisibility((currentId == null || currentId.longValue() != channelId) ? 8 : 0);
+            setNowPlayingVisible(cardView, currentId != null && currentId.longValue() == channelId);
         }
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        if (viewHolder instanceof ChannelCardViewHolder) {
+            TvChannelCard cardView = ((ChannelCardViewHolder) viewHolder).cardView;
+            ImageView imageViewChannelLogo = (ImageView) cardView.getCachedView(R.id.imageViewChannelLogo);
+            Intrinsics.checkNotNullExpressionValue(imageViewChannelLogo, "imageViewChannelLogo");
+            // clear cancels a logo load still running for this card and releases the logo it
+            // already delivered. The manager may be null if this holder never saw a channel.
+            RequestManager requestManager = this.requestManager;
+            if (requestManager != null) {
+                requestManager.clear(imageViewChannelLogo);
+            }
+            imageViewChannelLogo.setImageDrawable(null);
+            setBadgeVisibility(cardView, false, false, false);
+            ProgressBar progressBarEventProgress = (ProgressBar) cardView.getCachedView(R.id.progressBarEventProgress);
+            Intrinsics.checkNotNullExpressionValue(progressBarEventProgress, "progressBarEventProgress");
+            progressBarEventProgress.setProgress(0);
+            // An empty number hides the number view, as it does on bind.
+            setCardTexts(cardView, "", "", "");
+            setNowPlayingVisible(cardView, false);
+        }
+    }
+
+    /**
+     * Copies the channel name, number and event title in. An empty number counts as no channel
+     * number: "" hides the number view while "7" shows it. The number must be non-null for this
+     * length check.
+     */
+    private static void setCardTexts(TvChannelCard cardView, CharSequence channelName, CharSequence channelNumber, CharSequence eventTitle) {
+        TextView textViewChannelName = (TextView) cardView.getCachedView(R.id.textViewChannelName);
+        Intrinsics.checkNotNullExpressionValue(textViewChannelName, "textViewChannelName");
+        textViewChannelName.setText(channelName);
+        TextView textViewChannelNumber = (TextView) cardView.getCachedView(R.id.textViewChannelNumber);
+        Intrinsics.checkNotNullExpressionValue(textViewChannelNumber, "textViewChannelNumber");
+        textViewChannelNumber.setText(channelNumber);
+        textViewChannelNumber.setVisibility(channelNumber.length() > 0 ? 0 : 8);
+        TextView textViewEventName = (TextView) cardView.getCachedView(R.id.textViewEventName);
+        Intrinsics.checkNotNullExpressionValue(textViewEventName, "textViewEventName");
+        textViewEventName.setText(eventTitle);
+    }
+
+    private static void setNowPlayingVisible(TvChannelCard cardView, boolean visible) {
+        TextView textViewNowPlaying = (TextView) cardView.getCachedView(R.id.textViewNowPlaying);
+        Intrinsics.checkNotNullExpressionValue(textViewNowPlaying, "textViewNowPlaying");
+        textViewNowPlaying.setVisibility(visible ? 0 : 8);
     }
 
     public static final class ChannelCardViewHolder extends Presenter.ViewHolder {
